The confirm menu is recognised, and its two buttons told apart, purely by text. Any inventory with the same title as the configured one, such as a chest renamed in an anvil or another plugin's menu, gets its clicks blocked as if it were ours. The buttons are matched by checking whether the display name contains the configured confirm or deny name. Overlapping names like "Confirm" and "Do not Confirm" can therefore make a deny click mine the chunk. The menu and its buttons should be identified by what was actually opened, not by the configured texts.

Today `open` builds a nine-slot inventory with a null holder and the configured `inventory.title`. It places the confirm and deny items at the slots read from `inventory.confirm.slot` and `inventory.deny.slot`. Both listeners decide whether an inventory is this menu by comparing `inventory.getName()` with the configured title, and nothing else. Inside the click handler, the button is found by asking whether the clicked item's display name contains `inventory.confirm.name`, then `inventory.deny.name`.

Both checks lean on free text that the plugin does not own. Anything with the same title passes the first one. A player can rename a chest to that title in an anvil, and another plugin might use the same wording. The click handler then sets `Event.Result.DENY` on every non-empty click there, so the chest's items cannot be moved. In the close handler the damage is smaller, because it returns when `miner` has no entry for the player. That protection only exists because of the map, not because the menu was recognised correctly.

The button check is weaker still, because `contains` is a substring test and confirm is tested first. Take a confirm name of "Confirm" and a deny name of "Do not Confirm". A click on the deny item has display name "Do not Confirm", which contains "Confirm", so the first branch runs and `mineChunk` is called on a chunk the player just tried to refuse. The refund branch is never reached. Colour codes, or a name that is the prefix of the other, cause the same confusion. None of it is visible to the person editing the configuration.

I want the menu to carry its own identity. Bukkit's way of doing that is the `InventoryHolder` passed to `Bukkit.createInventory`. `open` already passes null there, so nothing else is competing for that argument. I will add a small private static nested class implementing `InventoryHolder` and create each menu with a fresh instance of it. Both listeners will then test `inventory.getHolder() instanceof` that class instead of comparing names. A renamed chest has its block state as holder, and another plugin's menu has its own holder or null, so both fall through untouched whatever their title says.

The same holder is the natural place to remember where the buttons went. `open` will read the two slot options once into local ints. It passes them to the holder's constructor and uses the same values for the two `setItem` calls. The click handler then compares `event.getSlot()` with the recorded slots instead of reading display names. Because the holder check has already established that the clicked inventory is the menu's top inventory, `getSlot` is the index inside those nine slots and lines up with what `setItem` used. Recording the slots at open time also means a configuration reload while a menu is open, if the plugin supports one, cannot shift the buttons under the player's cursor.

I considered keeping the title check and only making the name test stricter, for example `equals` instead of `contains`. That still leaves the renamed-chest problem. It also still depends on how `createItemStack` builds the display name, which probably comes from the same `.name` keys but may add formatting. Another option is a `Set` of opened `Inventory` instances beside the `miner` map. That works for recognition, but it needs its own cleanup on close and quit, and it gives no home for the slots. The holder disappears with the inventory and needs no bookkeeping.

Overlapping slots need one decision. If both options name the same slot, `open` places confirm first and deny second, so the deny item overwrites confirm and is the only thing the player sees there. A plain slot comparison that checks confirm first would mine the chunk when the player clicked what looks like the deny button. So the confirm branch requires the slot to equal the confirm slot and differ from the deny slot. A shared slot then falls to the deny branch, which matches the item on screen. With distinct slots, which is the normal case, the order makes no difference.

Everything else in the click handler stays as it is. The null check on the clicked inventory, the early return on an `AIR` item, the `DENY` result, the lookup and removal of the `miner` entry before `closeInventory`, and the two outcomes are all unchanged. The existing comment about removing the entry before closing remains true. The comment above the old title check and the one describing display-name matching both become false, so I will rewrite them. The file header ends by saying menus are recognised by their title string, and that sentence also has to change.

In the close handler only the title comparison changes. The holder check replaces it, and the rest stays the same: the early return when there is no entry, the clone, the removal, setting the block to `AIR`, and returning one miner item. `onPlayerQuit` does not look at the inventory at all and needs nothing.

The new code needs one import, `org.bukkit.inventory.InventoryHolder`, next to the existing `Inventory` import. The holder keeps its `Inventory` in a non-final field, because the inventory only exists after `createInventory` has been handed the holder. `open` assigns it right after creation so `getInventory` returns the real menu and never null. The two slots are final because they never change after the menu is built.

Worked through, the deny example becomes: confirm slot 3, deny slot 5, names "Confirm" and "Do not Confirm". Clicking slot 5 gives `event.getSlot()` 5, which is not the confirm slot, so the confirm branch is skipped. The deny branch matches, the block at the location is set to `AIR`, and one miner item is returned. Before, the same click mined the chunk. Clicking slot 3 confirms in both versions. For a chest renamed to the configured title holding a stack of stone, the current code denies the click. The new code sees a holder that is not ours and returns at once, so the stone moves normally.

Callers are not affected. The plugin's main class constructs this object with no arguments and keeps it in a field. `open`, the constructor and the listener signatures keep their shape. The configuration keys read are the same ones, except that the `.name` keys are no longer read here. They are probably still used by `createItemStack` to label the items, so the visible text of the menu does not change.

A test should pin down a few things. The two overlapping names above must map a deny-slot click to removing the block and refunding the item, never to `mineChunk`. An inventory created with another holder but the configured title must have its clicks left with their default result. Confirm and deny configured on the same slot must refund rather than mine. Closing the menu without clicking must still refund exactly once, and clicking then closing must still refund nothing extra.

@@ -2,8 +2,9 @@
  * Confirmation menu shown after a miner block is placed. open records the block location per
  * player and shows a nine-slot inventory with confirm and deny items. A click in the menu or
  * closing it consumes that entry. Confirm passes the chunk to the miner service, while deny or
- * closing removes the block and returns one miner item. Menus are recognised by their title
- * string.
+ * closing removes the block and returns one miner item. Menus are recognised by the holder they
+ * are created with, and buttons by the slot they were placed in, so neither depends on the
+ * configured texts.
  */
 package it.jalvedex.elitechunkminer.guis;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class ConfirmGui implements Gui, Listener {
@@ -34,6 +36,30 @@
     private static HashMap<HumanEntity, Location> miner;
 
     private Configuration configuration;
+
+    /**
+     * Marks an inventory as a confirm menu and remembers where its buttons were placed. The menu
+     * is recognised by this holder instead of its title, so a renamed chest or another menu with
+     * the same title is left alone, and the buttons are told apart by slot instead of by name.
+     */
+    private static class ConfirmHolder implements InventoryHolder {
+
+        private final int confirmSlot;
+
+        private final int denySlot;
+
+        private Inventory inventory;
+
+        private ConfirmHolder(int confirmSlot, int denySlot) {
+            this.confirmSlot = confirmSlot;
+            this.denySlot = denySlot;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 
     public ConfirmGui() {
         Bukkit.getPluginManager().registerEvents(this, EliteChunkMiner.getInstance());
@@ -47,15 +73,22 @@
     public void open(Player player, Location location) {
         miner.put(player, location);
 
-        Inventory inventory = Bukkit.createInventory(null, 9, configuration.getString("inventory.title"));
+        int confirmSlot = (int) configuration.getOption("inventory.confirm.slot");
+        int denySlot = (int) configuration.getOption("inventory.deny.slot");
+
+        ConfirmHolder holder = new ConfirmHolder(confirmSlot, denySlot);
+
+        Inventory inventory = Bukkit.createInventory(holder, 9, configuration.getString("inventory.title"));
+
+        holder.inventory = inventory;
 
         inventory.setItem(
-                (int) configuration.getOption("inventory.confirm.slot"),
+                confirmSlot,
                 createItemStack("confirm", configuration)
         );
 
         inventory.setItem(
-                (int) configuration.getOption("inventory.deny.slot"),
+                denySlot,
                 createItemStack("deny", configuration)
         );
 
@@ -68,9 +101,11 @@
 
         if(inventory == null) return;
 
-        // Only inventories whose title equals the configured one are handled, so other menus pass
-        // through.
-        if(! inventory.getName().equals(configuration.getString("inventory.title"))) return;
+        // Only inventories created by open carry a ConfirmHolder, so other menus pass through even
+        // when they share the configured title.
+        if(! (inventory.getHolder() instanceof ConfirmHolder)) return;
+
+        ConfirmHolder holder = (ConfirmHolder) inventory.getHolder();
 
         if(event.getCurrentItem().getType() == Material.AIR) return;
 
@@ -89,13 +124,16 @@
 
         player.closeInventory();
 
-        // The clicked item is identified by whether its display name contains the configured
-        // confirm or deny name.
-        if(event.getCurrentItem().getItemMeta().getDisplayName().contains(configuration.getString("inventory.confirm.name"))) {
+        // The clicked item is identified by the slot it was placed in when the menu was opened,
+        // so overlapping or changed names cannot confuse the two buttons. If both share a slot,
+        // the deny item was placed last and is the one shown, so that slot counts as deny.
+        int slot = event.getSlot();
+
+        if(slot == holder.confirmSlot && slot != holder.denySlot) {
 
             EliteChunkMiner.getInstance().getMinerService().mineChunk(location.getChunk(), location);
 
-        } else if(event.getCurrentItem().getItemMeta().getDisplayName().contains(configuration.getString("inventory.deny.name"))) {
+        } else if(slot == holder.denySlot) {
 
             location.getBlock().setType(Material.AIR);
 
@@ -117,7 +155,7 @@
 
         if(inventory == null) return;
 
-        if(! inventory.getName().equals(configuration.getString("inventory.title"))) return;
+        if(! (inventory.getHolder() instanceof ConfirmHolder)) return;
 
         Player player = (Player) event.getPlayer();
 
